The opening time popup only offers whole hours, "01:00" to "24:00". A business that opens at half past nine cannot say so, and a preset such as "09:30" silently leaves its wheel on "01:00". Code that creates the popup should be able to ask for a finer interval in minutes, running from one interval after midnight up to "24:00". Every whole hour must stay selectable, so intervals that do not divide an hour evenly are refused with an IllegalArgumentException. Missing or unmatched presets still rest on "01:00". Popups created as today keep their hourly choices.

The popup builds its choices in the constructor with a loop that runs 24 times and turns each index into a label by adding one and appending ":00". The minutes are therefore a fixed piece of text, not a value. There is no way for the code that opens the popup to get anything but whole hours, however it is constructed, because the constructor takes only a context and the two presets.

The same loop also picks the initial position of each wheel. Both positions start at 0 and move only when a preset equals the label being built. With presets "09:30" and "18:00", no label equals the first string, so the start wheel stays at index 0 and shows "01:00", while the end wheel goes to index 17. The user sees a start time that nobody chose, and could accept it by only adjusting the other wheel.

Opening hours on the half or quarter hour are ordinary, so the limit is a real gap in a picker made for this purpose. I do not want to change the choices for everybody, though. The two places that open this popup pass "10:00" and "22:00", and one of them also passes start and end strings taken from a company model. Whether the server accepts minutes other than zero still has to be checked before either of them asks for a finer interval.

That is why the interval becomes an extra constructor argument, minuteStep, and the three-argument constructor stays and delegates with 60. A setter would fit less well: the list is filled, the adapters are created and the current items are set during construction, so a later change of interval would have to redo all of it and decide what happens to a selection the user has already made. An argument known at the start avoids that question.

For the labels I count in minutes after midnight instead of in hours. The first label is one step after midnight and the last is 1440 minutes, so index i stands for (i + 1) times the step. With 60 this is exactly the present sequence: index 8 is 540 minutes, "09:00", and index 23 is 1440 minutes, "24:00". With 30 there are 48 labels, from "00:30" to "24:00". One formula covers both, and no separate hourly path is needed.

I considered starting every list at "01:00" regardless of the step, since that is where the hourly list begins. That would leave out "00:30", a plausible closing time expressed in the early hours, for no better reason than the old hourly formula. Midnight itself still appears only as "24:00", as it does now, so a finer list does not introduce "00:00" as a second spelling of the same moment.

The fallback needs care, because index 0 no longer means "01:00" once the step is finer. With 30 it would be "00:30", and with 15 it would be "00:15". I compute the resting position as 60 divided by the step, minus one, which is the index of "01:00" for any permitted step. For 60 it is 0, so the hourly popup rests where it does today; for 30 it is 1 and for 15 it is 3.

Not every number makes sense as a step. A step of 45 would give "00:45", "01:30", "02:15" and so on, and a saved "10:00" would no longer match anything. A step of 50 would not even land on "24:00". Requiring the step to divide 60 evenly rules these out, guarantees that every whole hour is in the list, and keeps the resting index exact. Values above 60 fail the same test, since 60 modulo 90 is 60.

The check has to test for a positive value first. Zero would otherwise cause an arithmetic error in the remainder, and a negative step such as -30 would pass the remainder test, because 60 modulo -30 is 0 in Java. An IllegalArgumentException with the offending number is the honest answer here: the step is written by a programmer, not typed by a user, so quietly substituting 60 would only hide the mistake behind a popup that offers the wrong choices.

Once the list is complete, matching a preset is a plain lookup in times. Labels are unique, so it does not matter that the lookup returns the first match whereas the present loop would keep the last. I keep the condition that both presets must be non-null before either is used. Choosing the nearest label for an unmatched preset is tempting, but it would alter what the hourly popup does with such strings, and that is a separate decision.

Taking the earlier example again, presets "09:30" and "18:00" with a step of 30 now give 570 and 1080 minutes, so the start wheel goes to index 18 and the end wheel to index 35. Passing the same strings without a step still gives 0 and 17. For the usual "10:00" and "22:00", the hourly indexes remain 9 and 21, and with a step of 30 they become 19 and 43, still showing the same two times.

The submit check compares indexes, not strings, and it needs no new logic. Both adapters receive the same list, and that list ascends, so a larger index is always a later time whatever the step. Only the comment there must be corrected, because its example that index 3 reports "04:00" holds for the hourly list alone. With a step of 30, index 3 is "02:00". The toast text and the acceptance of equal times remain.

I format the numbers with a small padding helper in place of String.format. The default locale can produce digits other than 0 to 9 on some Android devices, which would make the labels fail to equal the preset strings and would also change what is handed back. Simple concatenation is what the present code does, and it gives the same characters everywhere. The padding has to apply to the minutes too, or a step of 5 would produce "09:5".

A test should pin down the hourly list first: 24 labels, "01:00" first, "09:00" at index 8, "24:00" last, with presets "10:00" and "22:00" on 9 and 21. For a step of 30 it should check 48 labels, the 18 and 35 positions above, and that null or unknown presets rest on "01:00". Steps of 0, -30, 45 and 90 should all be refused. Since the class inflates a layout, this probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with two wheels, start and end, over the same 24 hourly labels from
- * "01:00" to "24:00". Preset start and end strings select their matching labels when both are
+ * Shows a full-screen popup with two wheels, start and end, over the same list of time labels.
+ * The labels are hourly from "01:00" to "24:00" unless a smaller minute step is asked for, and
+ * always end at "24:00". Preset start and end strings select their matching labels when both are
  * given. Submit rejects a start later than the end with a toast; otherwise it reports both labels
  * and closes. Cancel and touches on the root view close the popup without a callback.
  */
@@ -26,42 +27,56 @@
 
 public class OpeningTimePopupWindow extends PopupWindow {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Minutes between two labels when the caller does not choose a step: whole hours only.
+     */
+    private static final int DEFAULT_MINUTE_STEP = MINUTES_PER_HOUR;
+
     private View view;
     private WheelView startWheel, endWheel;
     private TextView mSubmit, mCancle;
     private OnSelectCompleteListener mListener;
     /**
-     * Hour labels shared by both wheels; a wheel's current item is an index into this list.
+     * Time labels shared by both wheels, in ascending order; a wheel's current item is an index
+     * into this list.
      */
     List<String> times = new ArrayList<>();
 
+    /**
+     * Creates the popup with hourly labels.
+     */
     public OpeningTimePopupWindow(Context context, String start, String end) {
+        this(context, start, end, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates the popup with labels that are minuteStep minutes apart.
+     *
+     * @param minuteStep a positive number that divides 60 evenly, such as 30 or 15, so that every
+     *                   whole hour stays selectable
+     * @throws IllegalArgumentException if minuteStep does not divide an hour evenly
+     */
+    public OpeningTimePopupWindow(Context context, String start, String end, int minuteStep) {
+        // The sign is tested first: 0 cannot be a divisor and -30 would pass the remainder test.
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.alert_openingtime_popup, null);
         startWheel = (WheelView) view.findViewById(R.id.v_start_time);
         endWheel = (WheelView) view.findViewById(R.id.v_end_time);
-        int startCurrentItem = 0;
-        int endCurrentItem = 0;
-        String time;
-        // Index i gives hour i + 1, zero-padded below 10: index 8 is "09:00", index 9 is "10:00",
-        // index 23 is "24:00".
-        for (int index = 0; index < 24; index++) {
-            if (index < 9)
-                time = "0" + (index + 1) + ":00";
-            else
-                time = (index + 1) + ":00";
-            // Both presets are used only when start and end are non-null; a string that matches no
-            // label leaves its wheel on index 0, "01:00".
-            if (start != null && end != null) {
-                if (start.equals(time)) {
-                    startCurrentItem = index;
-                }
-                if (end.equals(time)) {
-                    endCurrentItem = index;
-                }
-            }
-            times.add(time);
+        fillTimes(minuteStep);
+        // Index of "01:00", where a wheel rests when it has no usable preset.
+        int defaultItem = MINUTES_PER_HOUR / minuteStep - 1;
+        int startCurrentItem = defaultItem;
+        int endCurrentItem = defaultItem;
+        // Both presets are used only when start and end are non-null.
+        if (start != null && end != null) {
+            startCurrentItem = findItem(start, defaultItem);
+            endCurrentItem = findItem(end, defaultItem);
         }
         startWheel.setViewAdapter(new SingleWheelAdapter(context, times));
         endWheel.setViewAdapter(new SingleWheelAdapter(context, times));
@@ -78,8 +93,10 @@
                 if (mListener != null) {
                     int startIndex = startWheel.getCurrentItem();
                     int endIndex = endWheel.getCurrentItem();
+                    // The shared list ascends, so comparing indexes compares times for any step.
                     // Equal indexes are accepted; example: start index 5 and end index 2 show the
-                    // toast and keep the popup open, while 3 and 3 report "04:00" twice.
+                    // toast and keep the popup open, while 3 and 3 report the same label twice,
+                    // "04:00" with hourly labels.
                     if (startIndex > endIndex) {
                         XToastUtil.showToast("开始时间需小于结束时间");
                     } else {
@@ -115,6 +132,29 @@
         setListener();
     }
 
+    /**
+     * Fills the shared list. Index i stands for (i + 1) * minuteStep minutes after midnight: with
+     * a step of 60 index 8 is "09:00" and index 23 is "24:00", with a step of 30 index 8 is
+     * "04:30" and index 47 is "24:00".
+     */
+    private void fillTimes(int minuteStep) {
+        for (int minutes = minuteStep; minutes <= MINUTES_PER_DAY; minutes += minuteStep) {
+            times.add(padTwo(minutes / MINUTES_PER_HOUR) + ":" + padTwo(minutes % MINUTES_PER_HOUR));
+        }
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the index of the label equal to preset, or defaultItem when no label matches.
+     */
+    private int findItem(String preset, int defaultItem) {
+        int index = times.indexOf(preset);
+        return index < 0 ? defaultItem : index;
+    }
+
     private void setListener() {
         // Returning false leaves the touch unconsumed, but the popup is closed all the same.
         view.setOnTouchListener(new View.OnTouchListener() {
